The wallet branches of `DispatchingObserver.onChanged` are hard to read and risky to extend. Launching by destination, building the redirect URI, picking the theme color, showing the verification dialog and choosing the landing fragment are all written inline. The service cast is repeated for every destination, and the passcode arguments are assembled twice.

Break this wallet work into small, typed, named steps, so that `onChanged` reads as routing and each rule lives in one place. Behaviour must stay exactly as it is: the same launches, URIs, fragments, bundle keys, colors and order, with constructors and callers untouched.

`onChanged` handles several unrelated screens, so each branch should be short enough to read at a glance. The wallet launch branch and the wallet state branch are not. The launch branch holds a nested `when` over seven destinations and then a URI builder with another `when` inside it. The state branch parses the color inline and mixes dialog setup and fragment construction into the expression that computes `destination`.

The length comes with duplication. Every token launch repeats `(walletLauncher.service as WalletServiceImpl).let { service -> service.launch(walletLauncherCallback, ...) }`, and every launch object receives the same `queryId`, `walletLaunchInfo.showLoading` and `walletLaunchInfo.closeOnComplete`. What actually differs between destinations is the launch object and, for some of them, an id or url. That difference is buried at the end of very long lines, so a new destination would most likely be written by copying one of them.

The landing fragment has the same problem on a smaller scale. `WalletPage.PayOffline` and `WalletPage.StoredValue` both create a `BiometricFragment` and both write `passcode.destination`. They differ only in the operation name and in the extra nested bundle that `StoredValue` carries. If that key ever changes, two places have to change together, and nothing in the code says so.

I want to keep the class and its dispatch by kind, and move the wallet steps into private functions with real parameter types. Splitting the class into one observer per screen would be a bigger improvement on paper, but other files build this class through its constructors: the wallet activity passes a progress bar and itself, and the launcher passes itself and a lambda. Those calls have to keep compiling. Private functions give most of the readability without touching any of them.

For launches with a token, `launchWithToken` takes the launcher, the callback and the launch info. It reads the token, `showLoading` and `closeOnComplete` once and then selects the launch object by destination. I pass the whole `WalletLaunchInfo` instead of separate values, because the function can then read the non-null token itself with an early return. The caller has already checked that the token is not null, so that return should never be taken in practice.

The service cast needs some care. Today a `Pay` or `OpenUrl` destination with a null `url` stops at the safe call, before `walletLauncher.service` is read or cast. A plain `val service = walletLauncher.service as WalletServiceImpl` at the top of the function would run the cast in that case too, and it could throw where nothing happens now. A local `by lazy` property keeps the cast tied to the first real use and still lets me write it only once.

Take a launch info with the token "abc" and a `Pay` destination whose `url` is null. Under the present lines, `launch.url?.let` skips its block, so nothing is launched and the service is not touched. Under the new lines, `queryId` becomes "abc", the `Pay` case skips its block in the same way, and the lazy `service` is never evaluated. With a non-null url, both versions pass the same callback and a `ConfirmToPayClick` built from the same five arguments.

Without a token, the destination becomes a string that goes to `WalletLaunchCallback`. I move the builder chain unchanged into `redirectUriFor`, including the scheme, the authority taken from the class's simple name, and the order of the query parameters. For a `Save` destination with the id "42", both versions produce the scheme `wallet-redirect`, the authority `Save`, `id` set to "42" and then `idType` set to the id type's name. The receiver of this URI probably depends on that exact form, so I do not tidy anything inside it.

In the state branch, the color expression moves to `resolveThemeColor`, but the call stays where the expression is now, straight after the progress bar is hidden. The position matters because `Color.parseColor` throws on a malformed string. Computing the color later would let other work happen before that failure. The fallback to `R.color.black_800` is unchanged.

The dialog setup becomes `showVerificationDialog`, which creates the dialog, sets its `VerificationListener` and shows it with the tag `wallet.verify`. The `return` that follows stays in the branch, because it ends `onChanged` and a helper cannot do that on the branch's behalf. Keeping it there also leaves it visible that no destination is produced on this path.

The choice of landing fragment becomes `createLandingFragment`, which returns a `Fragment`. The two biometric cases share `biometricFragment`, which takes the operation's name and an optional nested bundle. The comment after the choice says that `Active` pairs the fragment with its own arguments or with an empty bundle, so the arguments must still be set before the fragment is returned, and they are. For `PayOffline` the nested bundle is null and `passcode.destination.bundle` is not written at all, as today, instead of being stored with a null value.

For `StoredValue`, suppose the intent carries `storedValueId` as "7" and no `storedValueIdType`. Both versions put "7" under `stored.value.stored.value.id`, null under `stored.value.stored.value.id.type`, and nest that bundle next to the operation name. Reading the extras moves into `storedValueBundle`, which keeps both safe calls, so an intent without any extras still gives two null values and no exception.

Two comments need attention. The one above the kind 12 constructor says that the callback is handed to every service launch in its branch, and that stops being accurate once the launches live in `launchWithToken`. The file header should also tell the reader where the wallet work has gone. The comments that explain individual rules move together with the code they describe.

Since nothing observable should change, tests should pin down the results that a careless rewrite could alter. I would check that a token with a null `Pay` or `OpenUrl` url launches nothing even when the service is of another type, and that each destination still gives the same redirect string when there is no token. I would also check that `PayOffline` arguments lack the nested bundle while `StoredValue` arguments contain it, and that a state without a color falls back to the resource color.

@@ -6,7 +6,9 @@
  * wiring a category pager, building back-in-stock cards, routing wallet launches and choosing the
  * wallet's landing fragment. The casts are unchecked, so an emitted value of the wrong type for a
  * branch fails only when it arrives, not when the observer is built. The collaborators are held
- * strongly for as long as the observer stays registered.
+ * strongly for as long as the observer stays registered. The wallet launch and wallet state
+ * branches only route: their individual steps are the typed private functions at the end of the
+ * class.
  */
 package app.ui.observers
 
@@ -151,7 +153,7 @@
 
     constructor(backInStockFragment: BackInStockFragment, backInStockAdapter: BackInStockAdapter): this(11, backInStockFragment, backInStockAdapter)
 
-    // Kind 12's callback is handed to every service launch in its branch.
+    // Kind 12's callback is handed to every service launch made by launchWithToken.
     constructor(walletLauncher: WalletLauncher, walletLauncherCallback: (Any?) -> Unit): this(12, walletLauncher, walletLauncherCallback)
 
     constructor(progressBar: ProgressBar, walletActivity: WalletActivity): this(13, progressBar, walletActivity)
@@ -438,42 +440,9 @@
                     walletLaunchInfo == null -> {}
                     // With a token, the launch goes through the launcher's service, which is cast
                     // to WalletServiceImpl, and the token is passed on as the query id.
-                    walletLaunchInfo.multipassToken != null -> {
-                        val queryId = walletLaunchInfo.multipassToken
-
-                        // Each destination picks its own launch object, all built with the same
-                        // service, token, showLoading and closeOnComplete; Pay and OpenUrl launch
-                        // nothing when their url is null.
-                        when (val launch = walletLaunchInfo.destination) {
-                            is WalletDestination.Manage -> (walletLauncher.service as WalletServiceImpl).let { service -> service.launch(walletLauncherCallback, ManageLauncher(service, queryId, walletLaunchInfo.showLoading, walletLaunchInfo.closeOnComplete)) }
-                            is WalletDestination.Save -> (walletLauncher.service as WalletServiceImpl).let { service -> service.launch(walletLauncherCallback, IdTypeLauncher(service, queryId, walletLaunchInfo.showLoading, walletLaunchInfo.closeOnComplete, launch.id, launch.idType)) }
-                            is WalletDestination.Pay -> launch.url?.let { urlAction -> (walletLauncher.service as WalletServiceImpl).let { service -> service.launch(walletLauncherCallback, ConfirmToPayClick(service, queryId, walletLaunchInfo.showLoading, walletLaunchInfo.closeOnComplete, urlAction)) } }
-                            is WalletDestination.PaymentCode -> (walletLauncher.service as WalletServiceImpl).let { service -> service.launch(walletLauncherCallback, LaunchOfflineLambda(service, queryId, walletLaunchInfo.showLoading, walletLaunchInfo.closeOnComplete)) }
-                            is WalletDestination.Check -> (walletLauncher.service as WalletServiceImpl).let { service -> service.launch(walletLauncherCallback, LaunchCheckLambda(service, queryId, walletLaunchInfo.showLoading, walletLaunchInfo.closeOnComplete)) }
-                            is WalletDestination.Settings -> (walletLauncher.service as WalletServiceImpl).let { service -> service.launch(walletLauncherCallback, LaunchSettingsLambda(service, queryId, walletLaunchInfo.showLoading, walletLaunchInfo.closeOnComplete)) }
-                            is WalletDestination.OpenUrl -> launch.url?.let { urlAction -> (walletLauncher.service as WalletServiceImpl).let { service -> service.launch(walletLauncherCallback, LaunchActionLambda(urlAction, service, queryId, walletLaunchInfo.showLoading, walletLaunchInfo.closeOnComplete)) } }
-                        }
-                    }
-                    else -> {
-                        // Without a token the destination is handed on as a redirect URI
-                        WalletLaunchCallback(walletLauncher)(Uri.Builder()
-                            .scheme("wallet-redirect")
-                            .authority(walletLaunchInfo.destination::class.simpleName)
-                            .apply {
-                                when (val launchInfo = walletLaunchInfo.destination) {
-                                    is WalletDestination.OpenUrl -> appendQueryParameter("url", launchInfo.url)
-                                    is WalletDestination.Pay -> appendQueryParameter("url", launchInfo.url)
-                                    is WalletDestination.Save -> {
-                                        appendQueryParameter("id", launchInfo.id)
-                                        appendQueryParameter("idType", launchInfo.idType.name)
-                                    }
-                                    else -> {}
-                                }
-                            }
-                            .build()
-                            .toString()
-                        )
-                    }
+                    walletLaunchInfo.multipassToken != null -> launchWithToken(walletLauncher, walletLauncherCallback, walletLaunchInfo)
+                    // Without a token the destination is handed on as a redirect URI
+                    else -> WalletLaunchCallback(walletLauncher)(redirectUriFor(walletLaunchInfo))
                 }
             }
             13 -> {
@@ -486,18 +455,15 @@
                 if (t == null) return
                 val walletStatus = t.status ?: return
                 progressBar.visibility = View.GONE
-                // A hex color from the wallet info is parsed with Color.parseColor, which throws
-                // on a malformed string; without one, the black_800 resource color is used.
-                val defaultThemeColorInt = t.walletInfo?.color?.hex?.let { hexColor -> Color.parseColor(hexColor) } ?: ContextCompat.getColor(walletActivity, R.color.black_800)
+                // Resolved before any navigation, so a malformed color fails before a screen opens.
+                val defaultThemeColorInt = resolveThemeColor(walletActivity, t)
                 val destination: Pair<Fragment, Bundle?> = when (walletStatus) {
                     // Full-page verification navigates to a fragment; otherwise a dialog is shown
                     // and the branch returns, so neither navigation nor the theme color step runs.
                     WalletStatus.VerificationRequired -> if (walletActivity.viewModel.config.isFullPageVerification) {
                         Pair(VerificationFragment(), null)
                     } else {
-                        val verificationDialog = VerificationDialog()
-                        verificationDialog.listener = VerificationListener(walletActivity)
-                        verificationDialog.show(walletActivity.supportFragmentManager, "wallet.verify")
+                        showVerificationDialog(walletActivity)
                         return
                     }
                     // Activation also goes to the verification fragment when full-page
@@ -507,33 +473,7 @@
                         null
                     )
                     WalletStatus.Active -> {
-                        // The configured page decides which fragment opens once the wallet is
-                        // active.
-                        val landingFragment = when (walletActivity.viewModel.config.page) {
-                            WalletPage.Manage -> AddCardFragment()
-                            WalletPage.Settings -> PasscodeFragment()
-                            WalletPage.ConfirmToPay -> TradeFragment()
-                            // The biometric fragment learns where to go next from the
-                            // passcode.destination argument.
-                            WalletPage.PayOffline -> BiometricFragment().apply {
-                                arguments = Bundle().apply { putString("passcode.destination", WalletOperation.PayOffline.name) }
-                            }
-                            WalletPage.StoredValue -> BiometricFragment().apply {
-                                // Either id may be null if the intent lacks it; the values are
-                                // passed on nested in a bundle under passcode.destination.bundle.
-                                val storedValueId = walletActivity.intent.extras?.getString("storedValueId")
-                                val storedValueIdType = walletActivity.intent.extras?.getString("storedValueIdType")
-                                val destinationBundle = Bundle().apply {
-                                    putString("stored.value.stored.value.id", storedValueId)
-                                    putString("stored.value.stored.value.id.type", storedValueIdType)
-                                }
-                                arguments = Bundle().apply {
-                                    putString("passcode.destination", WalletOperation.StoredValue.name)
-                                    putBundle("passcode.destination.bundle", destinationBundle)
-                                }
-                            }
-                            WalletPage.Check -> CheckFragment()
-                        }
+                        val landingFragment = createLandingFragment(walletActivity)
                         // Active always pairs its fragment with a non-null bundle, either the
                         // fragment's arguments or an empty one, while the other statuses pair
                         // theirs with null.
@@ -610,4 +550,87 @@
             }
         }
     }
+
+    // Launches through the launcher's service, with the multipass token passed on as the query id.
+    private fun launchWithToken(walletLauncher: WalletLauncher, callback: (Any?) -> Unit, walletLaunchInfo: WalletLaunchInfo) {
+        val queryId = walletLaunchInfo.multipassToken ?: return
+        val showLoading = walletLaunchInfo.showLoading
+        val closeOnComplete = walletLaunchInfo.closeOnComplete
+        // Lazy, so the service is read and cast only when a destination really launches something.
+        val service by lazy { walletLauncher.service as WalletServiceImpl }
+
+        // Each destination picks its own launch object; Pay and OpenUrl launch nothing when their
+        // url is null.
+        when (val launch = walletLaunchInfo.destination) {
+            is WalletDestination.Manage -> service.launch(callback, ManageLauncher(service, queryId, showLoading, closeOnComplete))
+            is WalletDestination.Save -> service.launch(callback, IdTypeLauncher(service, queryId, showLoading, closeOnComplete, launch.id, launch.idType))
+            is WalletDestination.Pay -> launch.url?.let { urlAction -> service.launch(callback, ConfirmToPayClick(service, queryId, showLoading, closeOnComplete, urlAction)) }
+            is WalletDestination.PaymentCode -> service.launch(callback, LaunchOfflineLambda(service, queryId, showLoading, closeOnComplete))
+            is WalletDestination.Check -> service.launch(callback, LaunchCheckLambda(service, queryId, showLoading, closeOnComplete))
+            is WalletDestination.Settings -> service.launch(callback, LaunchSettingsLambda(service, queryId, showLoading, closeOnComplete))
+            is WalletDestination.OpenUrl -> launch.url?.let { urlAction -> service.launch(callback, LaunchActionLambda(urlAction, service, queryId, showLoading, closeOnComplete)) }
+        }
+    }
+
+    // The destination's class name is the authority; its values, if any, are query parameters.
+    private fun redirectUriFor(walletLaunchInfo: WalletLaunchInfo): String =
+        Uri.Builder()
+            .scheme("wallet-redirect")
+            .authority(walletLaunchInfo.destination::class.simpleName)
+            .apply {
+                when (val launchInfo = walletLaunchInfo.destination) {
+                    is WalletDestination.OpenUrl -> appendQueryParameter("url", launchInfo.url)
+                    is WalletDestination.Pay -> appendQueryParameter("url", launchInfo.url)
+                    is WalletDestination.Save -> {
+                        appendQueryParameter("id", launchInfo.id)
+                        appendQueryParameter("idType", launchInfo.idType.name)
+                    }
+                    else -> {}
+                }
+            }
+            .build()
+            .toString()
+
+    // A hex color from the wallet info is parsed with Color.parseColor, which throws on a malformed
+    // string; without one, the black_800 resource color is used.
+    private fun resolveThemeColor(walletActivity: WalletActivity, walletState: WalletState): Int =
+        walletState.walletInfo?.color?.hex?.let { hexColor -> Color.parseColor(hexColor) }
+            ?: ContextCompat.getColor(walletActivity, R.color.black_800)
+
+    private fun showVerificationDialog(walletActivity: WalletActivity) {
+        val verificationDialog = VerificationDialog()
+        verificationDialog.listener = VerificationListener(walletActivity)
+        verificationDialog.show(walletActivity.supportFragmentManager, "wallet.verify")
+    }
+
+    // The configured page decides which fragment opens once the wallet is active.
+    private fun createLandingFragment(walletActivity: WalletActivity): Fragment =
+        when (walletActivity.viewModel.config.page) {
+            WalletPage.Manage -> AddCardFragment()
+            WalletPage.Settings -> PasscodeFragment()
+            WalletPage.ConfirmToPay -> TradeFragment()
+            WalletPage.PayOffline -> biometricFragment(WalletOperation.PayOffline.name)
+            WalletPage.StoredValue -> biometricFragment(WalletOperation.StoredValue.name, storedValueBundle(walletActivity))
+            WalletPage.Check -> CheckFragment()
+        }
+
+    // The biometric fragment learns where to go next from the passcode.destination argument; the
+    // nested bundle is written only when the destination needs one.
+    private fun biometricFragment(operationName: String, destinationBundle: Bundle? = null): Fragment {
+        val fragmentArguments = Bundle()
+        fragmentArguments.putString("passcode.destination", operationName)
+        if (destinationBundle != null) {
+            fragmentArguments.putBundle("passcode.destination.bundle", destinationBundle)
+        }
+        return BiometricFragment().apply { arguments = fragmentArguments }
+    }
+
+    // Either id may be null if the intent lacks it.
+    private fun storedValueBundle(walletActivity: WalletActivity): Bundle {
+        val extras = walletActivity.intent.extras
+        return Bundle().apply {
+            putString("stored.value.stored.value.id", extras?.getString("storedValueId"))
+            putString("stored.value.stored.value.id.type", extras?.getString("storedValueIdType"))
+        }
+    }
 }
